Recruitment search is exercised only once today, with the keyword 全职, and only in the middle of a long publish-and-delete scenario. Nothing checks that searching by part of a post's name narrows the list. Nothing checks that a keyword matching no post empties it, or that clearing the keyword brings every post back before the deletion steps rely on it. The search also appears twice as raw text-and-action pairs. A focused case is wanted that covers narrowing by name, an empty result and restoring the list, and that confirms the server answers the same keyword the same way.

The existing test drives search through the `edit_search` field. It keeps a local `EditText search`, sets its text, and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` by hand. It does this twice: once with 全职, followed by a wait until 康复师 is no longer shown, and once with an empty string to clear the filter before the two delete taps. After the clear there is no explicit wait for both posts to return. The test relies on the following `row(...)` lookups to find 私人教练 and 康复师, which probably wait for the rows to appear.

That covers one direction of one search. The 全职 keyword is a type label chosen through a picker, so the test shows that filtering excludes a post of another type. It never shows that a keyword taken from a post's name keeps that post, and it never shows what happens when nothing matches. Clearing the filter is only tested as a side effect of the deletion steps. If the clear failed, that test would report a missing row during deletion and not a broken search, which makes the failure harder to read.

I want a separate test about search alone. The other coach publishes two posts straight to the server with `call(other, "coach/addRecruit", ...)`, the same way the main test seeds 康复师. Then the signed-in coach opens the list from the Mine tab and searches. Both posts belong to the other coach and share the same `type` value, "2". That means the only thing telling them apart for the search is the text, mainly the names 康复师 and 瑜伽老师. The signed-in coach needs no posts of their own here, because the publish path is already covered by the main test.

The scenario has three steps. Searching 康复 should keep 康复师 and drop 瑜伽老师. That keyword appears in the name 康复师 and in its introduce text 康复中心, but nowhere in the second post, whose fields are 上海静安, 有证书 and 瑜伽馆. Searching 游泳 should leave neither post showing, since no field of either post contains it. Searching an empty string should list both again, checked with `row` for each name.

Before the change, no test submits a name keyword at all. With the new lines, the keyword 康复 is expected to produce a list where `Screens.showing(list)` contains 康复师 and lacks 瑜伽老师. The keyword 游泳 is expected to produce a list containing neither.

Since the same set-text-then-search pair would now appear five times, I am pulling it into a small private static `search(RecruitListActivity list, String keyword)` helper next to `openList`. It finds `R.id.edit_search` on the given list and fires `IME_ACTION_SEARCH`, exactly what the inline code does today. The main test switches to the helper in both places, and its local `EditText search` goes away. Its behaviour stays the same: the same keywords are submitted through the same action, the existing `waitFor` after 全职 stays, and the comments around both searches remain true. The `EditText` and `EditorInfo` imports are still used by the helper.

I considered adding the name search to the existing test instead, right after the 全职 step. That test already carries publishing, detail reading, commenting and deletion. Folding more search states in would make a search failure show up as some unrelated deletion or detail failure. A separate test also avoids relying on the signed-in coach's own post, so the search checks do not depend on the publish form working.

For the empty result I wait until neither name is in `Screens.showing(list)`. I use a block lambda that reads the list once and checks both names, so the condition is judged on a single snapshot. I do not assert on an empty-view text, because I have no idea whether the list shows one or what it would say. For the narrowing step I wait for 瑜伽老师 to disappear and then look up the 康复师 row. This mirrors the main test's pattern of waiting for the excluded name and then finding the kept one.

Finally, the test asks the server directly with `call(other, "coach/getRecruitList", "page", "1", "keyword", "康复")`. It asserts that the returned data names 康复师 and not 瑜伽老师, in the same style as the closing check of the main test. This pins the behaviour to the server's keyword filter and not only to what the adapter shows. If the list ever filtered on the client and the server stopped honouring the keyword, this check would catch it. It still has to be confirmed that the server matches keywords against the name; the parameter already exists in the main test's call, so this is probably the case.

Beyond the new test, the header comment at the top of the file describes the scenario, so it gains a sentence about the separate search case so that it stays accurate. No existing assertion is loosened or removed. The 全职 check, the toasts, the `isFinishing` assertion and the final server check in the main test all stay as they are.

Edge cases I am leaving out on purpose: searching before the first load finishes, and paging past the first page. Each post set here is small enough to sit on page 1, which is also the page the server query asks for.

@@ -3,7 +3,8 @@
  * server, and the signed-in coach publishes one through AddRecruitActivity's pickers and fields.
  * The list is then reopened and searched, a post is read and commented, and deletion is tried on
  * both posts. A final query with the other coach's token confirms the coach's own post is gone and
- * the other's is kept.
+ * the other's is kept. A separate case searches by part of a post's name, by a keyword no post
+ * carries and by an empty keyword, and checks the server answers the name keyword the same way.
  */
 package net.pelronix.unified.activity.mine;
 
@@ -33,6 +34,13 @@
     private static RecruitListActivity openList(MainActivity main) throws Exception {
         LearningCenterTest.openMineRow(main, R.id.txt_recruit);
         return next(RecruitListActivity.class);
+    }
+
+    /** Types the keyword into the list's search box and submits it through the IME search action. */
+    private static void search(RecruitListActivity list, String keyword) {
+        EditText box = list.findViewById(R.id.edit_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -67,10 +75,8 @@
 
         RecruitListActivity list = openList(main);
         row(list, R.id.recycler_view, "私人教练");
-        EditText search = list.findViewById(R.id.edit_search);
         // Searching 全职 leaves the other coach's post out of the list.
-        search.setText("全职");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "全职");
         Screens.waitFor("the search", () -> !Screens.showing(list).contains("康复师"));
         tap(row(list, R.id.recycler_view, "私人教练"), R.id.lay_container);
         RecruitDetailsActivity details = next(RecruitDetailsActivity.class);
@@ -84,10 +90,9 @@
         Screens.waitFor("the comment gone", () -> !Screens.showing(details).contains("欢迎推荐"));
 
         // Only the poster deletes a post: the coach's own goes, the other coach's is refused.
-        search.setText("");
         // The search is cleared through the IME action again so that both posts are listed for the
         // deletions.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "");
         tap(row(list, R.id.recycler_view, "私人教练"), R.id.txt_delete);
         Screens.waitForToast("删除成功");
         // Deleting the other coach's post is refused with a toast, and the server still lists it.
@@ -98,4 +103,40 @@
         assertTrue(names, names.contains("康复师"));
         assertFalse(names, names.contains("私人教练"));
     }
+
+    @Test
+    public void searchByNameNarrowsTheListAndClearingItRestoresEveryPost() throws Exception {
+        String other = LearningCenterTest.otherCoach(server, "李教练");
+        // Both posts share a type, so only their text tells them apart for the search.
+        call(other, "coach/addRecruit", "name", "康复师", "type", "2", "price", "6000", "num", "1",
+                "address", "上海徐汇", "contact", "13800138000", "requirement", "有证书", "introduce", "康复中心");
+        call(other, "coach/addRecruit", "name", "瑜伽老师", "type", "2", "price", "5000", "num", "1",
+                "address", "上海静安", "contact", "13800138001", "requirement", "有证书", "introduce", "瑜伽馆");
+        MainActivity main = signIn();
+        RecruitListActivity list = openList(main);
+        row(list, R.id.recycler_view, "康复师");
+        row(list, R.id.recycler_view, "瑜伽老师");
+
+        // Part of one post's name keeps that post and leaves the other out.
+        search(list, "康复");
+        Screens.waitFor("the name search", () -> !Screens.showing(list).contains("瑜伽老师"));
+        row(list, R.id.recycler_view, "康复师");
+
+        // A keyword that no post carries leaves neither post in the list.
+        search(list, "游泳");
+        Screens.waitFor("the empty search", () -> {
+            List<String> shown = Screens.showing(list);
+            return !shown.contains("康复师") && !shown.contains("瑜伽老师");
+        });
+
+        // Clearing the keyword lists both posts again.
+        search(list, "");
+        row(list, R.id.recycler_view, "康复师");
+        row(list, R.id.recycler_view, "瑜伽老师");
+
+        // The server answers the same name keyword with the same post.
+        String names = call(other, "coach/getRecruitList", "page", "1", "keyword", "康复").get("data").toString();
+        assertTrue(names, names.contains("康复师"));
+        assertFalse(names, names.contains("瑜伽老师"));
+    }
 }
